Copying files into a folder with the auto-rename option produces pointless duplicates. If the destination already holds a file whose bytes are exactly the same as the source, copyFile still writes the source again as name(1).ext, name(2).ext and so on. Without auto-rename it overwrites the file with the same bytes. Callers that import the same files repeatedly end up with piles of identical copies.

There should be a copy option that treats an existing destination with identical content as already done. Nothing is written, and the existing file is returned. For a move, the source is removed, but never when source and destination are the same file.

copyFile first builds a candidate name from splitFileNameAndExt, either from the source name when targetIsDir is given or from the target's own name. It then loops over name.ext, name(1).ext, name(2).ext. The loop stops as soon as the candidate does not exist, auto-rename is off, or existsSkip is set. After the loop the method copies unless dontcopy is set or the target exists under existsSkip. When move is set and nothing was skipped, it deletes the source. Nothing in this flow looks at what an existing candidate contains, so an existing file counts as a clash even when it already holds the source's bytes.

The file already treats content identity as its business, through getFileCRC32 and getFileMD5. A deduplicating copy follows naturally from that. I want a new enum constant, existsSkipIfSame, that a caller combines with the other flags. Changing the meaning of existsAutoRename or existsSkip is not an option. ZipUtils calls copyFile(zipfile, target) with no options, and the tests rely on auto-rename producing a fresh name, so all current combinations must behave exactly as they do today.

Inside the loop I restructure the single break condition into three steps without changing what it accepts. A missing candidate or existsSkip breaks first, as before. Next, if the new option is set and the existing candidate has the same content as the source, the loop breaks and records that in a local identical flag. Otherwise, if auto-rename is off, it breaks, which matches the old `!existsAutoRename` term. Only then does the counter advance. This gives the new option a natural meaning in both modes. Without auto-rename it checks the one candidate. With auto-rename it walks the chain and stops at the first candidate that either does not exist or already matches. So if name.ext differs but name(1).ext matches, the result is name(1).ext and no name(2).ext appears.

existsSkip keeps priority, because its break comes before the content check. When both flags are given and the target exists, the result is the same skip as today, and identical stays false. The existing skipped expression is untouched. The copy block gains one more condition, so it writes only when neither skipped nor identical is true. dontcopy still suppresses writing in every case, as before.

Move needs a deliberate decision. Under existsSkip the source is kept, as the comment 跳过时保留原始文件 says, because the target holds something else. Under the new option the target already holds exactly the source's bytes, so the move is effectively complete, and deleting the source is what a caller who asked to move expects. There is one dangerous case. If src and the computed desfile are the same file, the content check trivially succeeds, and deleting the source would destroy the only copy. So the delete condition also requires that identical is false or that Files.isSameFile says the two paths are different files. isSameFile can throw IOException, which copyFile already declares. The comment above the delete has to be mended to describe this, and so does the comment about when the loop continues, which would otherwise be false.

For the comparison I add a private helper, isSameContent. Reusing getFileCRC32 on both files would be shorter, but a CRC32 match does not prove equality. Silently skipping a copy on a collision is exactly the kind of data loss this option must not cause. MD5 would be safer but still reads both files completely. The helper therefore compares lengths first, since different sizes can never match and neither file needs opening. Then it streams both files through BufferedInputStream byte by byte and returns false at the first difference. After the first stream ends, it checks that the second ends too, which also covers a file that grows between the length check and the read. This needs imports for BufferedInputStream and InputStream. The helper stays private because the task is about the copy option and not a new public comparison API.

An example makes the difference concrete. Say src contains "abc" and a.txt in the target directory also contains "abc". Under the present lines, copyFile(src, a.txt, existsAutoRename) finds that a.txt exists, moves on to a(1).txt, writes "abc" there and returns a(1).txt. Under the new lines, adding existsSkipIfSame returns a.txt, writes nothing and leaves a(1).txt nonexistent. If a.txt held "xyz" instead, the helper would return false at the first byte, and the old behaviour would follow: a(1).txt is written.

A second example covers move without auto-rename. With copyFile(src, a.txt, move, existsSkipIfSame) and identical content, today's code overwrites a.txt with the same bytes and deletes src. The new code skips the write and still deletes src, so the visible end state is the same but nothing is rewritten. When a.txt differs, the content check fails, the loop breaks on the missing auto-rename flag, and a.txt is overwritten as before.

Some edge cases remain. An empty source against an empty existing file counts as identical, which is right. A directory sitting at the candidate name has a length that will rarely match, and even if it does, opening it throws. That is no worse than today, where newOutputStream on a directory also throws. The cost of the option is one extra read of each existing candidate that has the same length, which is acceptable for an option callers choose explicitly.

Tests should pin several things down. An identical target with auto-rename returns the existing name and creates no (1) file. A differing target still gets renamed. existsSkip combined with the new flag keeps the source on move. Move with identical content deletes the source. And, most importantly, copying a file onto itself with move plus the new flag leaves the file in place with its content intact.

@@ -8,10 +8,12 @@
  */
 package com.brirolor.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -41,6 +43,11 @@
         /** 如果目标文件存在, 跳过, 不处理 */
         , existsSkip
         /**
+         * 如果目标文件存在且内容与原始文件相同, 不拷贝, 直接返回该文件
+         * <p> 与existsAutoRename一起用时, 使用第一个内容相同的候选文件
+         */
+        , existsSkipIfSame
+        /**
          * 目标是一个目录
          * <p> target参数是一个目录名
          */
@@ -309,6 +316,7 @@
         }
         File desfile;
         int c = 0;
+        boolean identical = false;
         while (true) {
             // Candidate names go name.ext, then name(1).ext, name(2).ext and so on, with the
             // counter before the extension.
@@ -317,12 +325,21 @@
                     		, c == 0 ? "" : "(" + c + ")" 
                     		, desnames[1]));
             
-            // The loop continues only while the candidate exists, existsAutoRename is set and
-            // existsSkip is not; existsSkip overrides auto-rename, and with neither flag an
-            // existing file is overwritten.
-            if (!desfile.exists() || !opts.contains(CopyFileOption.existsAutoRename)
-                    || opts.contains(CopyFileOption.existsSkip)) {
-                break; // 文件不存在或不需要找到不存在的文件名
+            // The loop continues only while the candidate exists, existsAutoRename is set,
+            // existsSkip is not, and the candidate does not already hold the source's bytes under
+            // existsSkipIfSame; existsSkip overrides both, and with no such flag an existing file
+            // is overwritten.
+            if (!desfile.exists() || opts.contains(CopyFileOption.existsSkip)) {
+                break; // 文件不存在或直接跳过
+            }
+            
+            if (opts.contains(CopyFileOption.existsSkipIfSame) && isSameContent(src, desfile)) {
+                identical = true;
+                break; // 已存在的文件内容相同, 直接使用
+            }
+            
+            if (!opts.contains(CopyFileOption.existsAutoRename)) {
+                break; // 不需要找到不存在的文件名
             }
             
             ++c;
@@ -333,7 +350,9 @@
         final boolean skipped = desfile.exists() && opts.contains(CopyFileOption.existsSkip);
         // dontcopy skips writing, so move together with dontcopy only deletes the source and
         // returns the computed name.
-        if (!opts.contains(CopyFileOption.dontcopy) && !skipped) {
+        // identical is true only when existsSkipIfSame found a target with the source's bytes;
+        // nothing is written then.
+        if (!opts.contains(CopyFileOption.dontcopy) && !skipped && !identical) {
             // -----------------------------------------------------------------------------------
             // 以二进制的形式拷贝
             // -----------------------------------------------------------------------------------
@@ -349,8 +368,10 @@
         }
         
         // The source is deleted only after the copy finished without an exception, since an
-        // IOException above leaves the method first.
-        if (opts.contains(CopyFileOption.move) && !skipped) { // 跳过时保留原始文件
+        // IOException above leaves the method first. When the target already held the same bytes
+        // the move counts as done, unless source and target are the same file.
+        if (opts.contains(CopyFileOption.move) && !skipped // 跳过时保留原始文件
+                && !(identical && Files.isSameFile(src.toPath(), desfile.toPath()))) {
             src.delete();
         }
         // -------------------------------------------------------------------------------------------
@@ -358,4 +379,30 @@
         // -------------------------------------------------------------------------------------------
         return desfile; // 最终的目标文件
     }
+    
+    /**
+     * 比较两个文件的内容是否完全相同
+     * @param a
+     * @param b
+     * @return
+     * @throws IOException
+     */
+    private static boolean isSameContent(File a, File b) throws IOException {
+        // Files of different lengths never match, so neither is opened in that case.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        
+        try (InputStream ina = new BufferedInputStream(new FileInputStream(a));
+                InputStream inb = new BufferedInputStream(new FileInputStream(b))) {
+            int ch;
+            while ((ch = ina.read()) != -1) {
+                if (ch != inb.read()) {
+                    return false;
+                }
+            }
+            // a is exhausted; b matches only if it ends at the same point.
+            return inb.read() == -1;
+        }
+    }
 }
